Every helper in ErrorLog throws unconditionally, so each validation still has to be written as an if around the call: argument checks, state checks, mod-count checks, index and range checks, and the I/O check in the HTTP/2 reader. The index messages are also rebuilt piece by piece at every call site, and they can drift apart. I want validations that take the condition, or the numbers, and throw only when the check fails. They must raise the same exception types and message texts the existing helpers produce, so current callers and their exceptions stay as they are.

Today every public method in this class ends in a throw. The header comment says so outright, and the class comment describes the calling shape as `ErrorLog.x(...); return ...;`. That works for raising, but none of these helpers takes a condition. A caller that wants to validate something has to write its own test, a block, and a call to one of the raise helpers inside that block.

This shows up in the programme in recognisable shapes. CollectionUtils hands indexOutOfBounds the pieces "toIndex (", toIndex, ") is greater than size (", sizeOfList, ")." and so spells out a range message by hand. PagedList calls throwConcurrentModification, almost certainly after comparing a mod count itself. Http2ContinuationSource reports "TYPE_CONTINUATION streamId changed" through throwIoException, which is also probably guarded by a comparison it writes out locally. Each site carries its own comparison and, for indices, its own wording.

I want one checking entry point per exception family, and each should delegate to a helper that already exists. require(boolean, String) calls raise, and check(boolean, String) calls illegalState. checkNotModified(int, int) calls throwConcurrentModification when the two counts differ. checkIo(boolean, String) calls throwIoException and declares IOException like it does. Because they delegate, the exception type and the message are whatever the matching raise helper already produces. A caller that switches from the hand-written if to the check gets identical behaviour.

For indices I add checkElementIndex(index, size) and checkRange(fromIndex, toIndex, size). checkElementIndex fails when index < 0 or index >= size. It builds its message with indexOutOfBounds("Index ", index, " out of bounds for size ", size, ""), which is exactly the example in that method's own javadoc. For index 5 and size 3 it throws IndexOutOfBoundsException with "Index 5 out of bounds for size 3", and for index 2 and size 3 it returns normally. checkRange tests three things in order. A negative fromIndex goes through reportIndexError with "fromIndex (-1) is less than zero." A toIndex above size goes through indexOutOfBounds with the same pieces CollectionUtils passes today, so (0, 5, 3) yields "toIndex (5) is greater than size (3)." A fromIndex above toIndex is not an index fault but a bad argument pair, so it goes through illegalArgument, and (3, 1, 5) yields IllegalArgumentException "fromIndex (3) is greater than toIndex (1)." The bounds are exact. toIndex equal to size is allowed because it is an exclusive end, and fromIndex equal to toIndex is an empty range and passes.

I considered a different route: change every existing helper to return a RuntimeException so callers could write `throw ErrorLog.x(...)`. That would touch every signature in the class. It would also break binary compatibility for code compiled against the void signatures. It would not remove the hand-written conditions either, so it fixes a different awkwardness. Adding cause-taking overloads fails for the same reason: the condition still sits at each call site. Condition-taking checks are new names, so nothing that exists changes shape.

Placement matters because the header documents the class by ranges in file order: "from illegalArgument to raise" and "from illegalState to p". I put require directly after raise and check directly after p, so those ranges become "illegalArgument to require" and "illegalState to check" and stay accurate. checkNotModified sits after throwConcurrentModification. The two index checks sit after reportIndexError, and checkIo sits after throwIoException, which keeps the checked exception at the end of the class where it already lives.

The comments need mending, because "every one ends in a throw, so no call returns normally" becomes false. The header now says that the raise helpers always throw and that the named check helpers return normally when their condition holds. It also notes that checkRange can throw IllegalArgumentException even though it sits among the index helpers, and that the index checks build their messages from the numbers rather than passing one through. The one-line class comment gets the same distinction between raising and checking. The sentences about warn, log and report printing nothing, and about the no-argument helpers throwing NoWhenBranchMatchedException apart from throwConcurrentModification, remain true and stay.

One edge case is worth stating for callers. require, check and checkIo take the message as an already evaluated String. A site whose message comes from a formatting call, like the "invalid weight" sites, would pay for that formatting even when the check passes. Those sites are better left as they are. The checks suit constant messages. The index checks do not have this cost, because they build their text only on the failing path. A null message is passed through unchanged, just as MediaHelper already passes null to illegalArgument.

Nothing existing changes. All current methods keep their names, signatures, exception types and bodies. Every call in the programme compiles and throws exactly what it throws now. The new methods are static, like the rest, and need no imports beyond the IOException and ConcurrentModificationException already imported.

A test should pin down several things. Each check returns normally on the passing side and throws the delegated type with the unchanged message on the failing side. checkElementIndex should pass for indices 0 and size - 1 and fail for -1 and size, with the "Index 5 out of bounds for size 3" text. checkRange should pass for (0, size, size) and (2, 2, 3), and fail on each of the three conditions with the expected type and text. When several conditions fail together, the first one in order wins, so (-1, 9, 3) reports the negative fromIndex. checkNotModified should pass when the counts are equal and throw ConcurrentModificationException when they differ. checkIo must surface IOException as a checked exception carrying the given message.

@@ -1,9 +1,13 @@
 /*
- * Groups throw helpers by the exception they raise, and every one ends in a throw, so no call
- * returns normally. The methods from illegalArgument to raise throw IllegalArgumentException, and
- * those from illegalState to p throw IllegalStateException. The no-argument ones throw
- * NoWhenBranchMatchedException, except throwConcurrentModification. warn, log and report throw
- * like the rest and print nothing. Each message is passed on unchanged.
+ * Groups throw helpers by the exception they raise. The raise helpers end in a throw, so no call
+ * to them returns normally; the check helpers (require, check, checkNotModified,
+ * checkElementIndex, checkRange and checkIo) return normally when their condition holds and
+ * otherwise throw what the matching raise helper throws. The methods from illegalArgument to
+ * require throw IllegalArgumentException, and those from illegalState to check throw
+ * IllegalStateException; checkRange also throws IllegalArgumentException when fromIndex exceeds
+ * toIndex. The no-argument ones throw NoWhenBranchMatchedException, except
+ * throwConcurrentModification. warn, log and report throw like the rest and print nothing. Each
+ * message is passed on unchanged; the index checks build theirs from the numbers.
  */
 package unnamed;
 
@@ -11,7 +15,10 @@
 import java.util.ConcurrentModificationException;
 import kotlin.NoWhenBranchMatchedException;
 
-/* Throw helpers the decompiled code calls as `ErrorLog.x(...); return ...;`: each always throws. */
+/*
+ * Throw helpers called as `ErrorLog.x(...); return ...;`: each raise helper always throws, while
+ * each check helper throws only when its condition fails.
+ */
 public final class ErrorLog {
     /**
      * Private constructor: the class is only a holder of static helpers.
@@ -43,6 +50,16 @@
         throw new IllegalArgumentException(message);
     }
 
+    /**
+     * Returns normally when condition is true, otherwise throws IllegalArgumentException with the
+     * message, as raise does.
+     */
+    public static void require(boolean condition, String message) {
+        if (!condition) {
+            raise(message);
+        }
+    }
+
     public static void illegalState(String message) {
         throw new IllegalStateException(message);
     }
@@ -65,6 +82,16 @@
 
     public static void p(String message) {
         throw new IllegalStateException(message);
+    }
+
+    /**
+     * Returns normally when condition is true, otherwise throws IllegalStateException with the
+     * message, as illegalState does.
+     */
+    public static void check(boolean condition, String message) {
+        if (!condition) {
+            illegalState(message);
+        }
     }
 
     public static void fail() {
@@ -92,6 +119,15 @@
     }
 
     /**
+     * Throws ConcurrentModificationException when modCount no longer equals expectedModCount.
+     */
+    public static void checkNotModified(int expectedModCount, int modCount) {
+        if (modCount != expectedModCount) {
+            throwConcurrentModification();
+        }
+    }
+
+    /**
      * Joins the five pieces in order with no separators, so ("Index ", 5, " out of bounds for size
      * ", 3, "") gives the message Index 5 out of bounds for size 3.
      */
@@ -104,9 +140,47 @@
     }
 
     /**
+     * Throws IndexOutOfBoundsException unless 0 <= index < size, so (5, 3) gives the message
+     * Index 5 out of bounds for size 3.
+     */
+    public static void checkElementIndex(int index, int size) {
+        if (index < 0 || index >= size) {
+            indexOutOfBounds("Index ", index, " out of bounds for size ", size, "");
+        }
+    }
+
+    /**
+     * Checks the half-open range [fromIndex, toIndex) against size, testing a negative fromIndex
+     * first, then toIndex above size, both as IndexOutOfBoundsException, and last fromIndex above
+     * toIndex as IllegalArgumentException.
+     */
+    public static void checkRange(int fromIndex, int toIndex, int size) {
+        if (fromIndex < 0) {
+            reportIndexError("fromIndex (" + fromIndex + ") is less than zero.");
+        }
+        if (toIndex > size) {
+            indexOutOfBounds("toIndex (", toIndex, ") is greater than size (", size, ").");
+        }
+        if (fromIndex > toIndex) {
+            illegalArgument(
+                    "fromIndex (" + fromIndex + ") is greater than toIndex (" + toIndex + ").");
+        }
+    }
+
+    /**
      * The only helper with a checked exception, so its callers must catch or declare IOException.
      */
     public static void throwIoException(String message) throws IOException {
         throw new IOException(message);
     }
+
+    /**
+     * Returns normally when condition is true, otherwise throws IOException with the message, as
+     * throwIoException does, so its callers must catch or declare IOException too.
+     */
+    public static void checkIo(boolean condition, String message) throws IOException {
+        if (!condition) {
+            throwIoException(message);
+        }
+    }
 }
